The coloured initial badge on each chemistry card is unstable. Its colour is re-rolled every time a row is bound, so scrolling a card off screen and back can repaint it in a different colour. One of the listed backgrounds can never be picked. A topic whose text is empty crashes the list while it is being bound. Each card should keep one colour for as long as its text stays the same, every listed colour should be reachable, and an empty text should show a blank badge instead of bringing the screen down.

Right now `onBindViewHolder` does everything inline. It creates a new `Random`, draws `randomNumber.nextInt(8)`, and builds a local `colors` array of nine drawables. It sets the title, then the first letter upper-cased, then the background at the drawn index. Three separate weaknesses sit in those few lines, and all of them concern the same small widget: the badge in `initialText`.

The first weakness is the colour itself. `onBindViewHolder` runs whenever RecyclerView reuses a holder for a position. That happens constantly while scrolling, and also after any notify call. Each bind draws a fresh random index, so the same topic can come back blue, then orange, then green. The existing comment already admits this ("a row can change colour when it is rebound after scrolling"). To a user, the list looks like it flickers or reshuffles. The badge is meant to be a visual anchor for a topic, and a random colour per bind defeats that.

The second weakness is the array. It has nine entries, and `c_rouge` appears twice, at index 5 and again at index 8. `nextInt(8)` yields 0 to 7, so index 8 is dead. It happens to duplicate index 5, so no distinct colour is actually lost. Still, the bound and the array length are written independently, and nothing ties them together. Anyone adding a ninth real colour at the end would find it silently never chosen. The palette should be the eight distinct drawables, and the index should be derived from its length rather than from a literal.

The third weakness is `getText().substring(0, 1)`. For an empty string this throws `StringIndexOutOfBoundsException`, which the comment also warns about. That exception happens during layout, so it takes down the whole activity, not just one row. It belongs to the same badge: it is the other half of what `initialText` shows.

For the colour, I want something deterministic. There are two obvious keys: the adapter position or the item's text. Position is simple, but it ties the colour to the slot rather than the topic. If the list is ever rebuilt in a different order, or an item is inserted at the top, every badge below shifts colour. The text is what the badge represents, so I key on the text. `String.hashCode()` is specified by the language, stable across runs and devices, and cheap. I mask it with `0x7fffffff` to drop the sign bit before taking the remainder by `BADGE_COLORS.length`, so the index is always between 0 and 7. I prefer the mask to `Math.abs`, which stays negative for `Integer.MIN_VALUE`, and to `Math.floorMod`, whose availability depends on the Android API level, which I'd rather not rely on here.

The palette moves out of the method into a `private static final int[] BADGE_COLORS` on the adapter. That removes the per-bind array allocation. It also drops the duplicate `c_rouge`, so every entry is reachable and the bound comes from the array. With the palette moved and the random draw gone, `java.util.Random` is no longer used, so its import goes too.

The two pieces of logic become small static helpers next to the adapter's other methods. `colorFor(String)` returns the drawable id. `initialOf(String)` returns the first character upper-cased, or an empty string when the text is empty. I keep them package-visible and static so a plain JVM unit test can call them without a RecyclerView, a Context or inflated views. `onBindViewHolder` then reads the text once and hands it to both helpers, instead of calling `items.get(position).getText()` twice as it does today.

Some behaviour stays exactly as it was. For any non-empty text the initial is still `substring(0, 1).toUpperCase()`, so 'atomes' still shows 'A'. I deliberately do not trim or skip leading whitespace, because that would change what existing non-empty texts display, and nobody asked for that. The title is still set from the same text. A null text would still fail, now on `isEmpty()` instead of on `substring`. That is the same outcome as before, and handling nulls is a separate matter from this fix.

Two examples make the difference concrete. Take the text "a". Today the badge shows "A", on whichever of the eight reachable colours the random draw lands on, and it may show a different one after the next rebind. With the change, "a".hashCode() is 97, 97 masked is still 97, and 97 % 8 is 1, so the badge is always `c_autre`, bind after bind. Now take the empty string. Today the title is set to "", and then `substring(0, 1)` throws, taking down the activity. With the change, the title is "", `initialOf` returns "", and `"".hashCode()` is 0, so the badge is an empty `c_bleu` circle. The list keeps rendering.

The colour still has collisions, because different topics can hash to the same bucket among eight colours. That was equally true of the random pick, which with only eight colours repeated constantly. What matters is that a given topic is consistent. Neighbouring rows may share a colour. I accept that rather than adding neighbour-aware colouring, which would make the colour depend on position again and reintroduce the instability.

I leave the holder alone. Its animations are attached once in the constructor, and its click handling only checks `getAdapterPosition() == 0`. Neither of those is connected to the badge. The construction call `new ChemistryAdapter(buildItems(getChemistryTopics()), getApplicationContext())` keeps compiling unchanged: the constructor, the public `items` and `context` fields, and the holder type keep their names and signatures. The added members are new, and nothing that exists today depends on them.

The comments need to stay truthful. The comment about `nextInt(8)` and colour changes on rebind becomes false, so it goes, replaced by doc comments on the palette and the helpers saying the colour depends only on the text. The substring warning moves onto `initialOf` and now describes the empty case as handled. The file header gains a sentence that the badge colour comes from the item's text and does not change across binds.

A test should pin down several things. `colorFor` returns the same id for the same text on repeated calls. Its result is always one of the eight `BADGE_COLORS` entries, including for texts whose hash code is negative or `Integer.MIN_VALUE`. `colorFor("")` is `c_bleu` and `colorFor("a")` is `c_autre`. `initialOf("atomes")` is "A", `initialOf("")` is "" without throwing, and a single-character text such as "é" gives its upper-case form. A bind-level test, if one exists for the adapter, should bind the same position twice and see the same background resource both times.

I also double-check `static final` on an array of `R.drawable` values. In an application module those fields are compile-time constants. Even where they are not, a static array initialiser reading static fields is fine, because R is initialised before the adapter class is used. So the field is safe whichever module builds this code.

@@ -2,7 +2,9 @@
  * Shows a list of text items as cards, each with its text and a coloured initial letter, and opens
  * DisplayChimie when the first card is tapped. onCreateViewHolder inflates annee_card and builds a
  * ChemistryHolder, which finds its views, attaches entry animations and handles its own clicks.
- * onBindViewHolder then fills that holder from items at the given position.
+ * onBindViewHolder then fills that holder from items at the given position. The colour of the
+ * initial letter is derived from the item's text, so a card keeps the same colour every time it is
+ * bound, including after it scrolls off screen and back.
  */
 package app.courses.adapters;
 
@@ -21,7 +23,6 @@
 import app.data.TextHolder;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.data.ez_learn.activities.DisplayChimie;
@@ -36,6 +37,14 @@
      * Used only to pass to each holder, which loads its animations with it.
      */
     public Context context;
+
+    /**
+     * Backgrounds for the initial letter. Every entry can be chosen; which one a card gets depends
+     * only on its text, see colorFor.
+     */
+    private static final int[] BADGE_COLORS = {R.drawable.c_bleu, R.drawable.c_autre, R.drawable.c_jaune,
+            R.drawable.c_move, R.drawable.c_orange, R.drawable.c_rouge, R.drawable.c_vert,
+            R.drawable.c_vert_claire};
 
 
     // CONSTRUCTOR
@@ -53,20 +62,34 @@
     @Override
     public void onBindViewHolder(ChemistryHolder holder, int position) {
 
-        Random randomNumber = new Random();
-        // nextInt(8) gives 0 to 7, so only the first eight entries of colors can be picked. A new
-        // pick happens on every bind, so a row can change colour when it is rebound after
-        // scrolling.
-        int randomColor = randomNumber.nextInt(8);
-        int[] colors = {R.drawable.c_bleu, R.drawable.c_autre, R.drawable.c_jaune, R.drawable.c_move, R.drawable.c_orange,
-                R.drawable.c_rouge, R.drawable.c_vert, R.drawable.c_vert_claire, R.drawable.c_rouge};
+        String text = items.get(position).getText();
 
+        holder.titleText.setText(text);
+        // Both the letter and its colour come from the text only, so rebinding a recycled holder
+        // to the same position shows exactly the same badge.
+        holder.initialText.setText(initialOf(text));
+        holder.initialText.setBackgroundResource(colorFor(text));
+    }
 
-        holder.titleText.setText(items.get(position).getText());
-        // First character, upper-cased: 'atomes' shows 'A'. An empty text would make substring
-        // throw StringIndexOutOfBoundsException.
-        holder.initialText.setText(items.get(position).getText().substring(0, 1).toUpperCase());
-        holder.initialText.setBackgroundResource(colors[randomColor]);
+    /**
+     * First character of text, upper-cased: 'atomes' gives 'A'. An empty text gives an empty
+     * string instead of throwing, so the badge shows only its colour.
+     */
+    static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Picks a background from BADGE_COLORS using the text alone, so the same text always gets the
+     * same colour, whichever holder shows it and however often it is rebound. The sign bit of the
+     * hash is masked off so the index is never negative.
+     */
+    static int colorFor(String text) {
+        int index = (text.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
     }
 
     @Override
